The live-match card binding exposes each team's views only as separately named fields and fixed aliases: the score text and logo of team 1 and team 2 each have their own name. Code that treats the two sides the same way, such as an adapter loop over both teams, has to branch by hand on every access. The aliases also make this easy to get wrong, because getTeamFlag1 and getTeamFlag2 return the circular logos, not the flag images. The binding should let callers ask for a side's flag image, logo or score text by team number. Numbers that name no side should be refused clearly.

The class is a plain holder. Its constructor takes fourteen views and stores each one in a public final field. The only behaviour it adds on top of ViewDataBinding is four alias getters. getScoreOneText and getScoreTwoText return team1ScoreText and team2ScoreText. getTeamFlag1 and getTeamFlag2 return team1Logo and team2Logo. Every per-team view comes in a pair whose members differ only by a 1 or 2 in the name: team1Flag/team2Flag, team1Logo/team2Logo and team1ScoreText/team2ScoreText.

Because of that layout, code that wants "the score view for side n" must write the conditional itself. The same holds for the flag and the logo. Each caller writes its own `team == 1 ? x.team1ScoreText : x.team2ScoreText`, and each copy is a chance to pick the wrong member of the pair. The alias names make this worse. The comment already warns that getTeamFlag1 returns a CircleImageView logo and not the ImageView field called team1Flag. A caller who wants the real flag image by team has no helper at all and must reach for the field.

That comment also sits in the wrong place. It is attached to getScoreTwoText, but it describes getTeamFlag1 and getTeamFlag2. While I am in that block I will move it onto the two methods it talks about, so the warning appears next to the code it explains.

The feature is three lookups keyed by team number: getTeamFlagImage(int), getTeamLogo(int) and getTeamScoreText(int). Each returns the matching field for side 1 or side 2. I name the flag lookup getTeamFlagImage on purpose. I do not want it read as an overload of getTeamFlag1/getTeamFlag2, which return logos. An overload called getTeamFlag(int) that returned an ImageView would sit right beside getTeamFlag1() returning a CircleImageView. That would repeat the confusion the comment warns about.

Team numbers need names, so I add TEAM_ONE = 1 and TEAM_TWO = 2 next to the existing defaultValue constant. The value 1 and 2 match the digits already used in the field and getter names, so getTeamScoreText(TEAM_ONE) reads like team1ScoreText. I considered zero-based indices so callers could loop from 0 to 1. That would put index 0 beside a field named team1, which invites off-by-one mistakes. One-based keeps the lookup and the names in agreement.

Every lookup goes through one private helper, isTeamOne(int). It returns true for TEAM_ONE and false for TEAM_TWO, and throws IllegalArgumentException for anything else. The message states both accepted values and the value received. I prefer a throw over quietly mapping every value other than 1 to team two. A caller passing 0 almost certainly has an off-by-one bug, and silently handing back the second team's score view would show the wrong team's score. I also expose a public static isValidTeam(int), so callers that get a team number from elsewhere can check it without catching the exception.

Here is what the values look like. Today an adapter that wants side 2's score writes team2ScoreText or getScoreTwoText() directly. There is no single entry point, and passing a number is not possible. After the change, getTeamScoreText(2) returns team2ScoreText, getTeamLogo(1) returns team1Logo, and getTeamFlagImage(1) returns team1Flag, the ImageView and not the logo. getTeamScoreText(0) throws IllegalArgumentException with the message "team must be 1 or 2, was 0". isValidTeam(0) returns false and isValidTeam(2) returns true.

Nothing existing changes. The constructor, all fourteen fields, rapidLive and the four alias getters keep the same names, signatures and return values. The new lookups only read the final fields, which the constructor has already assigned by the time any caller can hold a reference. They need no locking and are unaffected by rapidLive being non-final. LiveMatchBinding extends this class and implements executeBindings. It is unaffected unless it happens to declare members with the same names. That seems unlikely for a generated-style subclass, but I still need to check. No new import is needed: ImageView, TextView, CircleImageView and NonNull are already imported.

The header comment describes the class as containing only fields and "four alias getters". With the new lookups that is no longer the whole surface, so I extend it to mention the per-team lookups. I also add short notes on team1Flag, on the logo fields and on team1ScoreText, naming the indexed getter that reaches each pair. A reader who starts from a field then finds the by-number route. The existing comment saying the logos are separate from the ImageView flags stays and gains one sentence.

I am deliberately not adding a second mapping, such as "home/away" or a side enum. The card has no notion of which team is home, and only the numeric pairing is grounded in the names. An enum would also make a loop over both sides clumsier than a loop from TEAM_ONE to TEAM_TWO.

A test should build a subclass instance with fourteen distinct mock views. For each of the three lookups it should assert that TEAM_ONE returns the team1 field and TEAM_TWO the team2 field, by identity. It should assert that getTeamFlagImage(TEAM_ONE) is team1Flag and not the object returned by getTeamFlag1(), which pins down the difference between flags and logos. It should assert that 0, 3 and -1 each throw IllegalArgumentException with a message that contains the offending value. It should check isValidTeam on the same values. Finally it should confirm that the four old aliases still return team1ScoreText, team2ScoreText, team1Logo and team2Logo.

@@ -2,7 +2,8 @@
  * Holds the fourteen view references and the RapidLive model for a live-match card, all supplied
  * by a subclass constructor. It contains no binding logic: executeBindings and hasPendingBindings
  * are left to the subclass, which reads rapidLive. Four alias getters return some of the same
- * views under other names.
+ * views under other names, and per-team lookups return a side's flag image, logo or score text
+ * by team number (TEAM_ONE or TEAM_TWO).
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
      * a null third argument.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Team number for the first side, matching the "1" in team1Flag, team1Logo and team1ScoreText.
+     * Pass it to the per-team lookups.
+     */
+    public static final int TEAM_ONE = 1;
+
+    /**
+     * Team number for the second side, matching the "2" in team2Flag, team2Logo and team2ScoreText.
+     */
+    public static final int TEAM_TWO = 2;
 
     /**
      * Read by the subclass's executeBindings(); when null, every bound text view receives null. The field is not
@@ -52,6 +64,9 @@
     @NonNull
     public final RelativeLayout container;
 
+    /**
+     * The flag images; getTeamFlagImage(int) returns one of these by team number.
+     */
     @NonNull
     public final ImageView team1Flag;
 
@@ -59,7 +74,8 @@
     public final ImageView team2Flag;
 
     /**
-     * The logos are CircleImageViews, separate from the ImageView flags above.
+     * The logos are CircleImageViews, separate from the ImageView flags above. getTeamLogo(int)
+     * returns one of them by team number.
      */
     @NonNull
     public final CircleImageView team1Logo;
@@ -73,6 +89,9 @@
     @NonNull
     public final TextView bottomRightText;
 
+    /**
+     * The score texts; getTeamScoreText(int) returns one of these by team number.
+     */
     @NonNull
     public final TextView team1ScoreText;
 
@@ -99,13 +118,62 @@
         this.team2ScoreText = team2ScoreText;
     }
 
-    // Alias names the list adapters use for the same views.
+    // Alias names the list adapters use for the same views. For lookups by team number, see the
+    // per-team getters below.
     public TextView getScoreOneText() { return team1ScoreText; }
+    public TextView getScoreTwoText() { return team2ScoreText; }
     /**
      * getTeamFlag1 and getTeamFlag2 return the CircleImageView logos, not the ImageView fields
-     * named team1Flag and team2Flag.
+     * named team1Flag and team2Flag. Use getTeamFlagImage(int) for those.
      */
-    public TextView getScoreTwoText() { return team2ScoreText; }
     public CircleImageView getTeamFlag1() { return team1Logo; }
     public CircleImageView getTeamFlag2() { return team2Logo; }
+
+    /**
+     * Returns true if team is TEAM_ONE or TEAM_TWO, the only values the per-team getters accept.
+     */
+    public static boolean isValidTeam(int team) {
+        return team == TEAM_ONE || team == TEAM_TWO;
+    }
+
+    /**
+     * Returns the ImageView flag for the given side: team1Flag for TEAM_ONE, team2Flag for
+     * TEAM_TWO. Unlike getTeamFlag1 and getTeamFlag2, this does not return the logos.
+     *
+     * @throws IllegalArgumentException if team is neither TEAM_ONE nor TEAM_TWO
+     */
+    @NonNull
+    public ImageView getTeamFlagImage(int team) {
+        return isTeamOne(team) ? team1Flag : team2Flag;
+    }
+
+    /**
+     * Returns the CircleImageView logo for the given side: team1Logo for TEAM_ONE, team2Logo for
+     * TEAM_TWO.
+     *
+     * @throws IllegalArgumentException if team is neither TEAM_ONE nor TEAM_TWO
+     */
+    @NonNull
+    public CircleImageView getTeamLogo(int team) {
+        return isTeamOne(team) ? team1Logo : team2Logo;
+    }
+
+    /**
+     * Returns the score text for the given side: team1ScoreText for TEAM_ONE, team2ScoreText for
+     * TEAM_TWO.
+     *
+     * @throws IllegalArgumentException if team is neither TEAM_ONE nor TEAM_TWO
+     */
+    @NonNull
+    public TextView getTeamScoreText(int team) {
+        return isTeamOne(team) ? team1ScoreText : team2ScoreText;
+    }
+
+    // True for TEAM_ONE, false for TEAM_TWO; any other number is rejected rather than mapped to a side.
+    private static boolean isTeamOne(int team) {
+        if (!isValidTeam(team)) {
+            throw new IllegalArgumentException("team must be " + TEAM_ONE + " or " + TEAM_TWO + ", was " + team);
+        }
+        return team == TEAM_ONE;
+    }
 }
